When a reader declines to shelve a book and picks the recommended book instead, the recommended book opens on top of the old reader. Meanwhile the declined book's catalog is being removed in the background. Pressing back then lands in a reader for a book that has just been dropped. Choosing the recommendation should leave that reader once the new book has actually opened.

When the recommendation dialog's confirm button is pressed, clickConfirm logs its event and calls skipToReader(simpleBean). A comment there states that this does not finish the activity. skipToReader has two ways to open the book. If the book row exists and its current chapter is available, it calls ReaderUtils.intoReader at once and returns. Otherwise it loads the book on the io scheduler and calls intoReader from onNext. In both cases mContext stays alive underneath. The decline branch, by contrast, queues a background task that deletes the declined book's catalog (and for comics, its files). So the activity left on the back stack is a reader for a book whose local catalog is going away. Every other outcome of the decline path except imageClick calls mContext.finish().

I want the host activity to finish only after the recommended book has really been opened. Finishing inside clickConfirm before calling skipToReader would be wrong in two ways. The async load may fail and show str_openreader_fail, leaving the user with nothing on screen. It would also race the asynchronous branch, which needs mContext for queries, toasts and intoReader. So the finish belongs right after each intoReader call inside skipToReader.

skipToReader is public. I don't want to change what an existing skipToReader(simpleBean) call does, so I am adding a boolean finishHost to a second signature. The original one-argument method keeps its behaviour by delegating with false, and clickConfirm passes true. The flag is final, so the anonymous Observer can read it in onNext. The comment in clickConfirm has to be rewritten because it would otherwise claim the opposite of what now happens.

Edge cases. On the local path, finishing happens right after intoReader and before return. On the async path, finishing happens only inside the innermost branch, where catelogInfo is non-null and intoReader has run. Three cases leave the activity open as today: a failed load, a missing book row (toast), or a missing catalog entry (silent). The user therefore always has a screen after a failure. Finishing right after starting a new activity is normal on Android, so the new reader should still come up. imageClick and the cancel paths are untouched. A test could confirm on a RecommendDialog with a locally available recommended book and assert the host activity isFinishing. It could also make the load fail and assert the host stays open and the failure toast appears.

Example: suppose the recommended book already has a stored row and an available current chapter. Today, confirming opens the reader at catelogInfo.currentPos and the old reader stays; back returns to it. With the flag, the same reader opens and the old one finishes, so back goes to whatever preceded it. Suppose instead the book is not stored and the load throws. onError shows str_openreader_fail both before and after this change, and the host remains open in both cases.

@@ -196,9 +196,11 @@
                                     "gbtjydq",
                                     simpleBean.bookId,
                                     null, "");
-                            // Confirming does not finish this activity; skipToReader opens the
-                            // recommended book on top of it, possibly after an asynchronous load.
-                            skipToReader(simpleBean);
+                            // Confirming opens the recommended book, possibly after an
+                            // asynchronous load, and then finishes this activity so that backing
+                            // out does not return to the declined book whose catalog is removed
+                            // below. If the book cannot be opened, this activity stays open.
+                            skipToReader(simpleBean, true);
                         }
 
                         @Override
@@ -381,6 +383,15 @@
      * 直接进入阅读器
      */
     public void skipToReader(final BookSimpleBean simpleBean) {
+        skipToReader(simpleBean, false);
+    }
+
+    /**
+     * 直接进入阅读器
+     * @param finishHost when true, the host activity is finished right after the reader is opened;
+     *                   it is left open when the book cannot be opened
+     */
+    public void skipToReader(final BookSimpleBean simpleBean, final boolean finishHost) {
         // First tries the local copy: if the book row exists and its current chapter is available,
         // the reader opens at the saved position with no background work. Otherwise the book is
         // loaded on the io thread and opened from the main thread, with a failure toast on error.
@@ -392,6 +403,9 @@
                 CatelogInfo catelogInfo = BookDbUtils.queryCatelogInfo(mContext, info.bookid, info.currentCatelogId);
                 if (catelogInfo != null && catelogInfo.isAvailable()) {
                     ReaderUtils.intoReader(mContext, catelogInfo, catelogInfo.currentPos);
+                    if (finishHost) {
+                        mContext.finish();
+                    }
                     return;
                 }
             }
@@ -440,6 +454,9 @@
                                             info.bookid, value.catelog.catelogid);
                                     if (catelogInfo != null) {
                                         ReaderUtils.intoReader(mContext, catelogInfo, catelogInfo.currentPos);
+                                        if (finishHost) {
+                                            mContext.finish();
+                                        }
                                     }
                                 } else {
                                     // A successful load whose book row still cannot be found shows
